Document rows in these adapters have a description view, but it is hidden when the row is created and nothing ever fills it. A list that has extra text to show under a document name (a note, a location, a match snippet) cannot use that slot today. Each adapter would have to reach into the row and manage the view's visibility itself, and recycled rows could end up showing stale text. Subclasses need a supported way to provide an optional description for each document. The base adapter should show it when there is text, hide it when there is none, and keep today's behaviour for adapters that provide nothing.

The shared base adapter works in two phases. prepareDocumentView runs once, when a row is inflated. It stores the child views in tags through FindView.holdViewInTags, and R.id.description is one of them. It then sets the description view to GONE if the layout has one, and also hides R.id.info. fillDocumentView runs on every bind. It fills the extension info, the name, and, when those views exist, the size and the date. The description is never touched again. So the description slot is wired up, cached and hidden, but there is no path that puts text in it or makes it visible.

This is a real gap rather than a cosmetic one. Rows are recycled. If a subclass fills the description itself after calling fillDocumentView, it also has to remember to hide the view again on every later bind where there is nothing to show. Otherwise text from one document stays under the next. The base class already owns the lifecycle of this view, because it hides it in prepare. It is the natural place to decide, on each bind, whether the view is shown.

I want an overridable hook on the base adapter that returns the description for a given BaseDocument. By default it returns null. fillDocumentView asks the hook on every bind. A non-empty answer is written into the description view, and the view is set to VISIBLE. A null or empty answer sets the view to GONE. The hook takes a BaseDocument rather than the adapter's Item type, because fillDocumentView only receives the document. BaseViewModeDocumentAdapter overrides fillDocumentView with that same signature and calls super, so the hook runs there too without any change to that subclass. DocumentListAdapter calls prepareDocumentView and fillDocumentView directly, so it gets the feature for free. Its default null keeps its rows exactly as they look today.

I consider the alternative of a public setter or a flag that switches descriptions on for the whole adapter. That does not fit, because the text differs per document, and the base class knows nothing about where it comes from. BaseDocument only shows displayName, size and timestamp here. A per-document hook answers both questions at once: whether to show the description and what to show. Returning null is the natural way to say nothing, so no extra switch is needed.

The null check for a missing description view stays. prepareDocumentView already guards against layouts without R.id.description, and the class comment promises that such layouts keep working. In fillDocumentView I first look up the plain view with findView.view. If it is null, I skip the hook entirely, so a subclass's description logic never runs for layouts that cannot show it. When the view exists, I write the text through findView.text(R.id.description). The name, size and date already go through findView.text the same way, so the description view is probably a TextView in the layouts that have one.

I keep the GONE in prepareDocumentView. A freshly inflated row should not flash an empty description before its first bind. With the default hook, the two calls agree: prepare hides the view and every bind hides it again. I extend the comment there to say that fillDocumentView may reveal it. I also add a sentence to prepareDocumentView's javadoc, and I fix the file header. The header currently says prepare hides the description and that fill writes only extension, name, size and date. Once the description is filled, the old wording would be wrong.

For the empty check I use android.text.TextUtils.isEmpty, which treats null and a zero-length CharSequence the same way. That needs one new import. An empty string then hides the view instead of showing a blank line that still takes up layout space. Whitespace-only text is left as the subclass gives it. Trimming would be guessing at the subclass's intent.

Some examples. Take a layout with a description view and an adapter that does not override the hook. Today the row shows the name, size and date, with the description GONE. Afterwards the hook returns null, the view is set GONE again on bind, and the row looks the same. Now take a subclass that returns "Draft" for one document. Today there is no way to get "Draft" on screen through the base class. Afterwards the description reads "Draft" and is VISIBLE. If that recycled row is then bound to a document where the hook returns null, the view goes back to GONE, and "Draft" is not visible under the new name. An empty string behaves like null.

One risk needs checking. A subclass might already make the description visible and fill it on its own, outside fillDocumentView. BaseViewModeDocumentAdapter calls super.fillDocumentView first in its override, so any description work it does afterwards still wins. Code that runs before fillDocumentView, though, would now be overridden by the hide. From what I know of the callers, both go through prepareDocumentView and fillDocumentView in the usual order. Probably nothing sets the description that way, but it is worth a look at the grid layout path.

A test should pin down four things. With the default hook, a row built from files_list_item has its description GONE after a bind. A subclass returning text makes the view VISIBLE with exactly that text. Rebinding the same view to a document whose hook returns null or "" hides it again. And a layout without R.id.description binds without calling the hook and without a null pointer failure.

@@ -3,12 +3,14 @@
  * filler, date formatter and size formatter once. prepareDocumentView is meant to run once when a
  * row view is created: it caches the child views in tags and hides the description and info views.
  * fillDocumentView runs on each bind, reads those cached views and writes the extension info,
- * name, size and date. Size, date and description are null-checked, so layouts that lack them
- * still work.
+ * name, size and date. It also asks getDocumentDescription for optional text: when there is some,
+ * the description view shows it, otherwise the view stays hidden. Size, date and description are
+ * null-checked, so layouts that lack them still work.
  */
 package com.cymelia.docushare.android.fragment.view.adapter.base;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.common.collect.Lists;
@@ -50,7 +52,8 @@
 
     /**
      * Must run on a view before fillDocumentView, which looks its children up through the tags set
-     * here.
+     * here. The description starts hidden; fillDocumentView shows it only for documents that have
+     * one.
      */
     protected View prepareDocumentView(View view) {
         FindView.holdViewInTags(view,
@@ -64,7 +67,8 @@
                                 R.id.description);
 
         FindView findView = FindView.inTag(view);
-        // The description view is optional, so it is hidden only when the layout has one.
+        // The description view is optional, so it is hidden only when the layout has one. It stays
+        // hidden until fillDocumentView gets a description for the bound document.
         if (findView.view(R.id.description) != null) {
             findView.view(R.id.description).setVisibility(View.GONE);
         }
@@ -90,6 +94,27 @@
             findView.text(R.id.date).setText(dateFormatFunction.apply(new Date(document.timestamp)));
         }
 
+        // Rows are recycled, so the description is shown or hidden again on every bind.
+        View descriptionView = findView.view(R.id.description);
+        if (descriptionView != null) {
+            CharSequence description = getDocumentDescription(document);
+            if (TextUtils.isEmpty(description)) {
+                descriptionView.setVisibility(View.GONE);
+            } else {
+                findView.text(R.id.description).setText(description);
+                descriptionView.setVisibility(View.VISIBLE);
+            }
+        }
+
         return view;
     }
+
+    /**
+     * Returns the text to show under the document name, or null (or an empty value) to keep the
+     * description hidden. Only asked when the row layout has a description view. The default
+     * shows no description.
+     */
+    protected CharSequence getDocumentDescription(BaseDocument document) {
+        return null;
+    }
 }
